SelectDay holds the English weekday names but has no link to the day numbers that java.util.Calendar returns, so a caller must spell out that mapping itself. Let SelectDay give the matching day for a Calendar.DAY_OF_WEEK number, and nothing for a number outside the week.

SelectDay is a plain enum of seven constants, SUNDAY to SATURDAY, and each carries only its display text in value. Code that wants today's name usually starts from Calendar.DAY_OF_WEEK, which is an Int, and nothing in the enum accepts that Int. StoryTaggingBottomSheetDialog therefore pairs Calendar.SUNDAY with SelectDay.SUNDAY.value, Calendar.WEDNESDAY with SelectDay.WEDNESDAY.value, and so on by hand. Any other screen that needs the day would have to repeat those pairs, and a wrong pair would still compile.

I want the lookup to live in SelectDay, as a companion function called fromCalendarDay. The constants already stand in the order that Calendar uses, where SUNDAY is 1 and SATURDAY is 7, so subtracting Calendar.SUNDAY from the number gives the index into values(). A second constructor property holding the Calendar number would also work, but it would touch all seven constants to record what their order already says. The price is that the order now matters, so the enum needs a comment that says so. I mark the function @JvmStatic so that Java code can call it directly on SelectDay.

For a number outside 1 to 7 I return null through getOrNull, because falling back to some weekday would show a wrong name without any sign of an error. The first day of the week that a locale sets does not matter, since it leaves the DAY_OF_WEEK numbers alone. Today the number 4, which is Calendar.WEDNESDAY, has no route to a constant except a caller's own branch. With the function, 4 becomes index 3 and gives WEDNESDAY, whose value is "Wednesday", while 0 becomes index -1 and gives null.

The names, texts and order of the constants stay as they are, so existing reads such as SelectDay.SUNDAY.value keep their results. The dialog can move to the lookup later. A test should check all seven Calendar constants against their SelectDay counterparts, which also guards the order, and should check that 0 and 8 give null.

@@ -1,4 +1,6 @@
 package com.cytetia.commonutils
+
+import java.util.Calendar
 
 /**
  * Fixed values of the camera and the story editor, each enum read through its value (getValue()
@@ -93,6 +95,9 @@
         LINE_SIZE_SMALL(1), LINE_SIZE_MEDIUM(2), LINE_SIZE_THICK(3)
     }
 
+    /**
+     * Weekday names, in the order of the Calendar day numbers; fromCalendarDay relies on it.
+     */
     enum class SelectDay(val value: String) {
         SUNDAY("Sunday"),
         MONDAY("Monday"),
@@ -100,7 +105,17 @@
         WEDNESDAY("Wednesday"),
         THURSDAY("Thursday"),
         FRIDAY("Friday"),
-        SATURDAY("Saturday")
+        SATURDAY("Saturday");
+
+        companion object {
+            /**
+             * The day for a Calendar.DAY_OF_WEEK number (Calendar.SUNDAY to Calendar.SATURDAY), or
+             * null for any other number.
+             */
+            @JvmStatic
+            fun fromCalendarDay(calendarDay: Int): SelectDay? =
+                values().getOrNull(calendarDay - Calendar.SUNDAY)
+        }
     }
 
     /**
